Chapter practice is only exercised through the two list screens and one hand-built bundle. Nothing checks what a single chapter holds on its own, or that an id with no points is skipped when it sits beside a real chapter. Nothing checks that an empty chapter becomes usable once it gains a point, or that a chapter opened by its ids counts down and submits from its first point. The home list's guard for a missing login is also untested. The multiple-choice step never confirms that its two selections are cleared. Add these cases.

The test class drives the point screen in two ways. Either it taps a row in the testing list or the home list and reuses the started intent, or it builds the intent itself. The hand-built path appears twice today. In assertClosesWith a Bundle is filled with "chapter_id" and wrapped in an intent for TestPointActivity under the "Bundle" extra. The four-option test repeats the same three lines inline for chapter "8". That duplication is small, but every new case I want to write opens the screen by its ids, so I first give the intent a single home.

I will write a private instance method that takes the chapter ids as varargs and returns the intent with the bundle already inside. I make it an instance method rather than static because it reads app. That field probably lives on AppTest, and both current users read it from instance code, so I do not know whether a static method could reach it. assertClosesWith then passes its varargs straight through. The four-option test calls the method with "8". Neither test changes what it checks. Bundle stays imported because the new method still builds one.

Next is the gap in the long walkthrough. At point 4, a multiple choice, the test selects options[0] and options[2] and asserts both are selected. It then presses next four times and goes on to point 8. The earlier single-choice step already checks that options[1] is cleared on arrival at point 4. The multiple-choice step has no matching check, so a screen that cleared only one selection, or only the most recent one, would pass. I split the four presses into one press followed by three. After the first press the counter must read "5/9", and neither options[0] nor options[2] may still be selected. The rest of the walk is unchanged, because one press plus three still lands on "8/9" as before.

The first new case looks at chapter 8 alone. The existing tests already pin down two facts about it. The four-option test shows chapter 8 holds three points, since one inserted point makes the counter read "4/4". It also shows that the third of those points has two options, because exam3 is GONE after two presses. The combined walk shows that points 8 and 9 of chapters 6, 7 and 8 have three and then two options, with exam_content "期货交易所" and then "大连商品交易所". If points are ordered by chapter, as that walk suggests, chapter 8's points are points 7 to 9 of the combined set. Opening chapter 8 alone should then read "1/3". After one press it should read "2/3" with "期货交易所" and exam4 hidden. After another press it should read "3/3" with "大连商品交易所" and exam3 hidden. A final press on the last point should toast "交卷成功" and finish. This ties single-chapter practice to the data the combined walk already relies on. It also covers the submit-on-last-point path for a list of one id.

The second case mixes ids. assertClosesWith("获取考点失败", "1", "99") shows that a list in which no id has points closes the screen. It says nothing about an id without points sitting beside one that has them. The sensible behaviour, and the one the single-chapter case implies, is that "99" adds nothing. With ids "99" and "8" the screen should not be finishing and should read "1/3". I put the unknown id first so the check does not depend on the known id leading the array.

The third case turns an empty chapter into a usable one. As the four-option test does, I insert a SiteInfo with the same title, option string, answer and type, but with chapter 99L. Opening chapter "99" should now read "1/1" with exam_title "题". The four-option test shows that "D丁" is displayed as "丁" in exam_content4. By the same rule "A甲" should show as "甲" in exam_content, and I check both ends. Because the only point is also the last, one press of next should submit, toast "交卷成功" and finish. To show that the insert changes only chapter 99, the case ends by asserting that chapter "1" still closes with "获取考点失败". assertClosesWith reads the latest toast, which by then is the close message rather than the earlier submit toast.

The fourth case covers the timer and the submit button for a chapter opened by its ids. Today only the home-list path checks the countdown, and it submits only after two ticks. Whether the timer starts probably does not depend on how the screen was reached. Still, the ids path is what both lists use underneath, so it deserves the same check. The case opens chapter "8" and reads the first tick with nextTick(time, ""). It expects a value starting with "01:59:5", then presses submit while still on "1/3" and expects "交卷成功" and finishing. This shows that submit does not wait for the last point. The method declares throws Exception, matching the existing tick test, because nextTick is called that way there.

The last case mirrors chapterTapWithoutPersonOpensLogin for the home list. The home test logs in as "ann" before tapping row 3 of kaodian_list, which suggests the home rows carry the same login guard as the testing rows. The new case opens MainActivity without logging in, taps the same row and expects the next started intent to target LoginActivity. It still has to be checked that MainActivity opens at all without a person. If it redirects during start, this case will expose that, which is also useful to know.

The comment on row says it idles first so rows are bound. The new home case goes through row, so the same care applies with nothing extra. The other new cases open the point screen through open, which the existing tests use the same way and which probably idles too.

I considered asserting exam_type for the inserted point. The existing tests show only that some stored type is rendered as "单选题" or "多选题". They never show which number maps to which text, so asserting that 1L means single choice would be guesswork. I leave it out. I also considered walking chapter 8 back with a previous control, but nothing in these tests shows such a control exists.

Two examples show the difference. Today, opening the ids "99" and "8" is not exercised at all. With the new case it must read "1/3" and stay open, and a screen that gave up on the first empty id would fail. Today, a screen that left options[2] selected after leaving point 4 would pass the walkthrough. With the split loop it fails at "5/9".

The class comment at the top describes what is driven. It says chapters without points toast and finish during create. That stays true, but the comment is now incomplete, so I extend it. It will say that a chapter can also be opened straight from its ids, alone or beside ids without points, and that an empty chapter becomes practisable once a point is added.

No existing assertion is dropped or loosened. Every original check still runs with the same expected values, and the only structural change in the walkthrough adds checks between presses of next.

@@ -2,8 +2,9 @@
  * Drives chapter practice end to end. A chapter is picked from the testing list or the home
  * screen, and its chapter ids travel in the "Bundle" extra to TestPointActivity. The test then
  * steps through the points with next, checking counters, option texts, selection and hidden rows,
- * and that submitting toasts and closes. Chapters without points must toast and finish during
- * create.
+ * and that submitting toasts and closes. A chapter can also be opened straight from its ids,
+ * alone or beside ids without points. Chapters without points must toast and finish during
+ * create, and become practisable once a point is added to them.
  */
 package com.qh;
 
@@ -45,14 +46,22 @@
     }
 
     /**
+     * Builds the intent the chapter lists send: the chapter ids travel as "chapter_id" inside the
+     * "Bundle" extra.
+     */
+    private Intent chapterIntent(String... chapterIds) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArray("chapter_id", chapterIds);
+        return new Intent(app, TestPointActivity.class).putExtra("Bundle", bundle);
+    }
+
+    /**
      * Builds the point screen only through create, because it is expected to finish there. destroy
      * releases it before the last toast is read.
      */
     private void assertClosesWith(String toast, String... chapterIds) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("chapter_id", chapterIds);
         ActivityController<TestPointActivity> point = Robolectric.buildActivity(TestPointActivity.class,
-                new Intent(app, TestPointActivity.class).putExtra("Bundle", bundle)).create();
+                chapterIntent(chapterIds)).create();
         // isFinishing right after create shows that the screen closed itself during onCreate.
         assertTrue(point.get().isFinishing());
         point.destroy();
@@ -95,7 +104,12 @@
         click(options[2]);
         // In a multiple choice, two options stay selected together.
         assertTrue(options[0].isSelected() && options[2].isSelected());
-        for (int i = 0; i < 4; i++) {
+        click(point.findViewById(R.id.next));
+        assertEquals("5/9", text(point, R.id.exam_count));
+        // Neither of the two options picked on the multiple choice carries over to point 5.
+        assertFalse(options[0].isSelected());
+        assertFalse(options[2].isSelected());
+        for (int i = 0; i < 3; i++) {
             click(point.findViewById(R.id.next));
         }
         assertEquals("8/9", text(point, R.id.exam_count));
@@ -140,9 +154,7 @@
         // Adds a point with four options, separated by #*#, to chapter 8, after its existing
         // three-option and two-option points.
         db().getDaoSession().getSiteInfoDao().insert(new SiteInfo(null, "题", "A甲#*#B乙#*#C丙#*#D丁", "A", 1L, 8L));
-        Bundle bundle = new Bundle();
-        bundle.putStringArray("chapter_id", new String[]{"8"});
-        TestPointActivity point = open(TestPointActivity.class, new Intent(app, TestPointActivity.class).putExtra("Bundle", bundle));
+        TestPointActivity point = open(TestPointActivity.class, chapterIntent("8"));
         click(point.findViewById(R.id.next));
         click(point.findViewById(R.id.next));
         // The third point has two options and hides rows 3 and 4; the new point must bring both
@@ -156,6 +168,67 @@
     }
 
     @Test
+    public void singleChapterHoldsTheLastThreePointsOfTheCombinedChapters() {
+        login("ann");
+        // Chapter 8 on its own holds points 7 to 9 of chapters 6, 7 and 8 together.
+        TestPointActivity point = open(TestPointActivity.class, chapterIntent("8"));
+        assertEquals("1/3", text(point, R.id.exam_count));
+        click(point.findViewById(R.id.next));
+        assertEquals("2/3", text(point, R.id.exam_count));
+        assertEquals("期货交易所", text(point, R.id.exam_content));
+        assertEquals(View.GONE, point.findViewById(R.id.exam4).getVisibility());
+        click(point.findViewById(R.id.next));
+        assertEquals("3/3", text(point, R.id.exam_count));
+        assertEquals("大连商品交易所", text(point, R.id.exam_content));
+        assertEquals(View.GONE, point.findViewById(R.id.exam3).getVisibility());
+        assertFalse(point.isFinishing());
+        click(point.findViewById(R.id.next));
+        assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(point.isFinishing());
+    }
+
+    @Test
+    public void unknownChapterIdBesideAKnownOneIsIgnored() {
+        login("ann");
+        // 99 holds no points, so only the three points of chapter 8 are offered.
+        TestPointActivity point = open(TestPointActivity.class, chapterIntent("99", "8"));
+        assertFalse(point.isFinishing());
+        assertEquals("1/3", text(point, R.id.exam_count));
+    }
+
+    @Test
+    public void pointAddedToAnEmptyChapterMakesItPractisable() {
+        login("ann");
+        db().getDaoSession().getSiteInfoDao().insert(new SiteInfo(null, "题", "A甲#*#B乙#*#C丙#*#D丁", "A", 1L, 99L));
+        TestPointActivity point = open(TestPointActivity.class, chapterIntent("99"));
+        assertEquals("1/1", text(point, R.id.exam_count));
+        assertEquals("题", text(point, R.id.exam_title));
+        // The letter before each option is dropped from the shown text.
+        assertEquals("甲", text(point, R.id.exam_content));
+        assertEquals("丁", text(point, R.id.exam_content4));
+        // The only point is also the last one, so next submits right away.
+        click(point.findViewById(R.id.next));
+        assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(point.isFinishing());
+        // Chapter 1 is still empty and keeps closing.
+        assertClosesWith("获取考点失败", "1");
+    }
+
+    @Test
+    public void chapterOpenedByIdsCountsDownAndSubmitsFromTheFirstPoint() throws Exception {
+        login("ann");
+        TestPointActivity point = open(TestPointActivity.class, chapterIntent("8"));
+        TextView time = point.findViewById(R.id.time);
+        String first = nextTick(time, "");
+        assertTrue(first, first.startsWith("01:59:5"));
+        assertEquals("1/3", text(point, R.id.exam_count));
+        // Submit does not wait for the last point.
+        click(point.findViewById(R.id.submit));
+        assertEquals("交卷成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(point.isFinishing());
+    }
+
+    @Test
     public void chapterTapWithoutPersonOpensLogin() throws Exception {
         // With no logged-in person, tapping a chapter opens login instead.
         click(row(open(TestingActivity.class), R.id.rv_testing, 0));
@@ -163,6 +236,13 @@
     }
 
     @Test
+    public void homeChapterTapWithoutPersonOpensLogin() throws Exception {
+        // The home list guards its chapter rows the same way the testing list does.
+        click(row(open(MainActivity.class), R.id.kaodian_list, 3));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void chapterWithoutTestPointsToastsAndCloses() {
         // An empty id list gives one message. Ids without points, here 1 and 99, give the other.
         assertClosesWith("获取考点信息失败");
